When the weekly report screen is recreated, for example after a rotation or after the system reclaims the process, it looks for its existing weekly page in the saved state, but nothing ever records the page there. The lookup comes back empty every time and a fresh page is built, so whatever the old page held is ignored. Please make the screen keep its weekly page across recreation. A first launch should behave as it does today, and the screen must still open normally if the page was not attached when the state was saved.

The setup of the tab already intends to survive recreation. When savedInstanceState is not null, it asks the fragment manager for a fragment under the key "WeekReportIndexPresenter" and casts the result to LazyFragmentPresenter, and only when that gives null does it construct a WeeklyMainPresenter. The comment beside the lookup even warns that the key must match the one the fragment was saved under. The trouble is that this is only half of a pair: the activity never stores a fragment under that key, so the reading half has nothing to find.

FragmentManager.getFragment does not search for fragments by class or by tag. It reads a reference that an earlier putFragment call placed in the same bundle, and returns null if the key is absent. The fragment manager's own state is saved by the superclass, but that does not create an entry under a name this activity chose. So the fallback to a new page, which reads like the exceptional path, is in fact the path every recreation takes.

Take a rotation as the first example. Under the present lines the bundle is non-null but has no "WeekReportIndexPresenter" entry, so presenter1 stays null and becomes a new WeeklyMainPresenter, which goes into presenters. Meanwhile the framework has already brought the earlier fragment back during super.onCreate, if it was attached, so there are two page objects and the list holds the one without any history. With the new behaviour the bundle carries the entry, the lookup returns the restored fragment, and that same object goes into presenters. The second example is a first launch: the bundle is null, and both before and after a new WeeklyMainPresenter is created.

The missing half belongs in onSaveInstanceState, because that is where the bundle later handed to onCreate is filled. I call the superclass first so the fragment manager's state is written as usual, then put the reference beside it. To have something to put, the activity needs to hold on to the page it chose, so it moves from a local variable to a field. Reading it back out of presenters would also be possible, but the list is typed as FragmentPagePresenter, and relying on position zero plus a cast is more fragile than a field of the right type.

Another route would be to drop the lookup and find the restored fragment by the tag the pager adapter gives it. That would tie this screen to a naming scheme internal to the adapter, while the existing code has plainly chosen getFragment. Retaining the fragment instance is no better: it would help with a rotation but not when the process is killed, and the saved-state route covers both. Completing the mechanism that is already there is the smaller and clearer step.

The edge case that matters is saving before the page is attached. putFragment throws IllegalStateException for a fragment that the manager does not currently know, and a pager normally attaches its pages during layout, not in onCreate. An activity that is stopped very early could therefore reach the save with a page that was only constructed. I guard with isAdded, so in that case no entry is written. The next onCreate then gets null from the lookup and builds a new page, which is right because there was nothing to restore. The null check on the field covers a save that arrives before the tab has been set up.

Both halves have to agree on the key, so I make it a constant and keep its present text. I also move the choice between restored and new into a small method of its own, which leaves the tab setup with one assignment and one add, and states the fallback in one place. The description at the top of the source speaks of taking the fragment from saved state without saying who put it there, so it needs to mention the recording too.

Callers are not affected. SpmsIndexPresenter starts this activity with a plain intent, and no extra is needed or read for this. What I would still check is how StringTitledPagerAdapter treats a fragment that is already in the manager. If it builds on one of the support library's pager adapters it probably reuses the restored one, since those look for an existing fragment before adding.

A test should launch the activity, let the pager lay out, recreate it, and assert that the fragment manager holds a single WeeklyMainPresenter and that the bundle contains the key. A second case should save state before the page is attached and assert that nothing is thrown and that the following creation still shows a weekly page. A third should confirm that a launch with a null bundle creates a new page as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weekly report home as a navigation bar over a view pager with a single tab backed by a
  * lazy fragment. On Android M and above it draws a white, light status bar behind a full-screen
- * layout. The tab's fragment is taken from the fragment manager's saved state when present;
- * otherwise a new WeeklyMainPresenter is made. The bar is then wired to the pager and initialized.
+ * layout. The tab's fragment is recorded when the activity saves its state and taken from there when
+ * the activity is recreated; if none was recorded, a new WeeklyMainPresenter is made. The bar is then
+ * wired to the pager and initialized.
  */
 package cn.zendarel.weekreport.mvp.presenter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class WeeklyIndexActivity extends AppCompatActivity implements NavigationView.OnTabSelectedListener {
+    // Names the weekly page in the saved state; written in onSaveInstanceState and read back when
+    // the tabs are set up.
+    private static final String KEY_WEEKLY_MAIN = "WeekReportIndexPresenter";
+
+    // The page behind the single tab, kept so that it can be recorded in the saved state.
+    private LazyFragmentPresenter weeklyMainPresenter;
     private NavigationView navigationBar;
     private MViewPager viewPager;
 
@@ -49,23 +56,25 @@
         setupTabs(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has attached the page. Without an entry the next onCreate makes a new page.
+        if (weeklyMainPresenter != null && weeklyMainPresenter.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_WEEKLY_MAIN, weeklyMainPresenter);
+        }
+    }
+
     private void setupTabs(Bundle savedInstanceState) {
         // Two ARGB colours, passed alongside the normal and selected tab icons.
         int[] colors = {0xFF999999, 0xFF489EFB};
         presenters = new ArrayList<FragmentPagePresenter>();
         FragmentManager manager = getSupportFragmentManager();
 
-        LazyFragmentPresenter presenter1 = null;
-        if (savedInstanceState != null) {
-            // The key must match the one the fragment was saved under; a missing entry falls back
-            // to a new instance.
-            presenter1 = (LazyFragmentPresenter) manager.getFragment(savedInstanceState, "WeekReportIndexPresenter");
-        }
-
-        if (presenter1 == null)
-            presenter1 = new WeeklyMainPresenter();
-
-        presenters.add(presenter1);
+        weeklyMainPresenter = obtainWeeklyMainPresenter(manager, savedInstanceState);
+        presenters.add(weeklyMainPresenter);
         navigationBar.addTabs(getString(R.string.sol_week_report), new int[]{R.mipmap.sol_tab_weekly_normal, R.mipmap.sol_tab_weekly_selected}, colors);
 
         if (presenters != null && presenters.size() > 0) {
@@ -78,6 +87,20 @@
         navigationBar.init();
     }
 
+    /**
+     * Returns the weekly page recorded in the saved state, or a new one when there is none.
+     */
+    private LazyFragmentPresenter obtainWeeklyMainPresenter(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Null when the page was not attached at the time the state was saved.
+            LazyFragmentPresenter restored = (LazyFragmentPresenter) manager.getFragment(savedInstanceState, KEY_WEEKLY_MAIN);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new WeeklyMainPresenter();
+    }
+
     @Override
     public void onTabSelected(int index, TabItem tab) {
     }
